When a request to the TV fails for a reason unrelated to the connection, the user is still told that the TV is unreachable, which sends them looking in the wrong place. Show a neutral, translatable failure message in those cases, and keep the existing texts for connection problems.

The `catch (e: Exception)` branch around the peer request turns every failure other than cancellation into an `ApiException`. Its message is the exception's own text only when `e` is a `DeviceUnreachableException` whose message contains a space. Everything else falls through to one fixed `tr` text saying that the TV cannot be reached right now. That claim fits a connection failure, but the branch makes it for any exception type, so a reply that cannot be processed is also presented as an absent device.

I separate the failures by type before the message is chosen. `DeviceUnreachableException` and `IOException` keep the current path, because an `IOException` from a network request very probably does mean a connection problem. Any other type gets a text that only says the request to the TV failed and asks the user to try again. Showing `e.message` for those types would be the shorter route, but the existing condition deliberately limits raw messages to unreachable devices, and internal exception texts are rarely fit for users. The new text names no cause, so it stays true even if some connection failure arrives as an unexpected type.

An `IllegalStateException("bad reply")` yields the unreachable text today and will yield the neutral failure text. A `DeviceUnreachableException("connection refused")` still shows its own message. With the one-word message "refused", or with no message at all, it still gets the unreachable text, and so does any plain `IOException`. The other `ApiException` arguments, `null`, `null` and 6, are the same for the new text, so only the wording differs for callers. Cancellation is rethrown earlier and is not affected.

The comment that promises the fixed text for any other exception type becomes false, so it has to be corrected too. The new German text goes through `tr` like its neighbour, and whether the translation catalogue needs an entry for it still has to be checked. A test should pin down the message for an `IllegalStateException`, an `IOException`, and a `DeviceUnreachableException` with a one-word and a multi-word message.

@@ -40,6 +40,7 @@
 import app.peer.PeerItem
 import app.peer.PeerRequest
 import app.server.ServerHost
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -196,12 +197,22 @@
                     // request is rewrapped below.
                     throw e
                 } catch (e: Exception) {
+                    // A failure that is not a connection problem says nothing about whether the
+                    // device can be reached, so it gets a neutral text.
+                    if (e !is DeviceUnreachableException && e !is IOException) {
+                        throw ApiException(
+                            tr("Die Anfrage an den Fernseher ist fehlgeschlagen. Bitte versuche es noch einmal."),
+                            null,
+                            null,
+                            6,
+                        )
+                    }
                     // Only a multi-word message of an unreachable device is shown as it is.
                     val message = e.message?.takeIf { e is DeviceUnreachableException && it.contains(' ') }
                         ?: tr("Der Fernseher ist gerade nicht erreichbar. L\u00e4uft Zap dort?")
                     // For example, a DeviceUnreachableException with the message "connection
-                    // refused" is shown as it is. A one-word message, or any other exception type,
-                    // gets the translated fixed text instead.
+                    // refused" is shown as it is. A missing or one-word message, or a plain
+                    // IOException, gets the translated unreachable text instead.
                     throw ApiException(message, null, null, 6)
                 }
             }
